The three record kinds that install injectors on an activity each spell out their own copy of the same 21 component injector entries, and differ only in the activity expected and the fragment registered. Adding or renaming an activity means three matching changes, and missing one leaves a single screen without an injector. Which number means which job is also explained only in comments. The shared entries should be stated once, and every kind this class handles should have a readable name. Existing callers, numeric values, map contents and failure behaviour must stay exactly as they are.

The weak point is accept2. It switches on kind and has three branches, for 14, 15 and everything else. Each branch casts the incoming object to one activity class, creates a map sized for 22 entries, puts the same 21 injectors from the component into it, adds one fragment entry, wraps the map and assigns androidInjector. Only two things really vary: the class in the cast and the fragment class used as the last key.

That repetition costs something in practice. Another screen needs a put in all three branches, and nothing complains if one is forgotten. The map is raw, so the compiler cannot help, and the gap only appears at run time when something injected through that one activity looks for the missing class. A reader also has to compare three blocks of more than twenty lines to convince themselves that they are equal, which is why the present code needs a comment saying that the fragment key is the only other difference.

The second awkwardness feeds the first. The kinds are bare numbers: 11 in the file constructor, in getExtension and in writeTo, 12 in the bitmap constructor, 0 for the three maps, 14 and 15 in accept2, and 15 and 16 in the component constructor. The reader has to carry the meaning from prose in one place to a case label in another. If I reduce accept2 to a short choice between kinds, that choice should read as a choice between screens, not between 14 and 15.

So I want accept2 to do the varying part first and the common part once. The switch picks the activity and the fragment class, and after it a single path asks a private helper for the component entries, adds the fragment entry and installs the result. The helper takes the component as a parameter, so the cast of primary happens in one expression instead of 21 times per branch.

The order of failures matters, because the record is untyped and the casts are its only checks. Today the cast of the activity comes first, then the cast of primary at the first put, then the cast of tertiary at the fragment entry, and the assignment to androidInjector comes last. I keep that sequence. A record of kind 15 given a FeedbackActivity throws ClassCastException today before any map exists, and it still does, because the cast sits in the switch ahead of the helper call. A null primary still fails on the first field read, now inside the helper.

Take kind 14 with a FeedbackActivity, which is what a record built with the component and 14 is meant for. Under the present lines the map gets 21 entries starting with PpTosDialog and ending with HslActivity, then FeedbackFragment with an InstanceFactory around tertiary, so 22 in all. Under the new lines the helper returns the same 21 in the same order, fragmentType is FeedbackFragment.class, and the put after it gives the same 22nd entry. The activity receives a TaggedDelegate over an unmodifiable view in both cases.

Kind 16 is worth following too, since it has no case label of its own in accept2. It lands in default today, casts to PickMultipleImagesActivity and registers PickCollageImageFragment. I leave it in default and do not give it an explicit label with a new exception for unknown kinds. Throwing there would change what an unexpected number does, and this work is meant to leave results alone. A comment in that branch says that it catches more than the named kind.

The component constructor has the same shape on a smaller scale. Its three branches set primary and secondary identically and vary only in the integer handed to MembersInjectorFactory: 5 for kind 15, 3 for kind 16 and 4 otherwise. I let the switch choose that integer and do the three assignments once. The fallback here is the feedback value while the fallback in accept2 is the multiple-image screen. That mismatch is odd, but a record built with, say, 17 has it today, so I preserve it and do not quietly align the two.

For the names I prefer plain int constants over an enum. The kind field is a public int, and constructors accept an int from callers: the injector factory passes 14 with the component, and the brush screen passes 6 with its list, binding and itself. An enum would break those calls or need a conversion layer beside them. Constants with the same values let the literals keep compiling and also work as case labels, so callers can move to the names whenever someone touches them.

I make the constants public because those callers are not all in this package. The brush kind gets a name even though no switch here reads 6, since a caller passes it and its meaning should be stated beside the others. I would not claim that the set covers every number used in the program. Another constructor takes an arbitrary int, so other values probably exist, and the comment speaks only of the kinds this class handles.

Two smaller pieces go with it. getName switches on kind only to return tertiary in both branches, so the switch suggests a distinction that does not exist, and a single return says the same thing. Its description and the one on the kind field then have to change, because getName no longer consults kind. getExtension and writeTo do need their switches, and there I change only the label from 11 to the named file kind.

Inside accept2 a few leftovers can go as well. Each branch declares an emptyMap local that nothing uses, and each checks whether the map is empty just after filling it. With 22 distinct keys that test can never be true, so wrapping the map directly gives the same object the present code would. I keep the map raw, as it is now, because I would have to check the parameter type of TaggedDelegate before giving it type arguments, and that is a separate question.

I considered keeping the finished component map in a field and copying it for each activity. That adds state to a record whose slots are public and may be reassigned, so a changed primary could leave a stale map behind. Building it afresh on every call is what happens now and is cheap enough. A helper that returns a new mutable map is simpler and cannot leak one activity's fragment entry into another's.

A test should pin down the parts that could drift. For each of 14, 15 and 16 it should check that the installed map has 22 keys, that the 21 component keys are the same across the three, and that the remaining key is FeedbackFragment, PickImageFragment or PickCollageImageFragment respectively. It should also confirm that a wrong activity type throws ClassCastException and leaves androidInjector untouched. Asserting the constants against 0, 6, 11, 12, 14, 15 and 16 guards the callers that still pass literals.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated jobs into one object, where the int kind decides how three untyped
- * Object slots are read. Kinds 11 and 12 describe a file or a Bitmap to be written out: the
+ * Object slots are read. The KIND_ constants name the kinds this class handles. KIND_FILE and
+ * KIND_BITMAP describe a file or a Bitmap to be written out: the
  * constructor fills the slots, and getFileName, getMimeType and writeTo read them back. onResult
  * ignores kind and reads the slots as a brush RecyclerView, its FragmentBrushBinding and the
  * BrushFragment. Records built from a CocoAppComponent keep the component and a fragment injector
@@ -98,9 +99,25 @@
         implements ResultCallback2, com.mikepenz.fastadapter.ISelectionListener,
         ComponentCallbacksConsumer,
         ContentWriter {
+    // The values are fixed: callers may pass the bare numbers to the constructors that take a kind.
+    /** Three maps, one per slot. */
+    public static final int KIND_MAPS = 0;
+    /** The brush RecyclerView, its FragmentBrushBinding and the BrushFragment. */
+    public static final int KIND_BRUSH_LIST = 6;
+    /** A File, its extension and its MIME type. */
+    public static final int KIND_FILE = 11;
+    /** A Bitmap, its CompressFormat and its MIME type. */
+    public static final int KIND_BITMAP = 12;
+    /** Installs injectors on a FeedbackActivity. */
+    public static final int KIND_FEEDBACK_INJECTORS = 14;
+    /** Installs injectors on a PickImageActivity. */
+    public static final int KIND_PICK_IMAGE_INJECTORS = 15;
+    /** Installs injectors on a PickMultipleImagesActivity. */
+    public static final int KIND_PICK_MULTIPLE_INJECTORS = 16;
+
     public Object primary;
     /**
-     * kind is what getName, getExtension, accept2 and writeTo switch on. onResult and
+     * kind is what getExtension, accept2 and writeTo switch on. getName, onResult and
      * onSelectionChanged never read it.
      */
     public final int kind;
@@ -119,7 +136,7 @@
     }
 
     public PackedRecord(final Bitmap bitmap, final Bitmap.CompressFormat format) {
-        this.kind = 12;
+        this.kind = KIND_BITMAP;
         this.primary = bitmap;
         this.secondary = format;
         // The MIME type is computed once here from the format and cached in tertiary, which
@@ -130,16 +147,16 @@
 
     public PackedRecord(final HashMap primaryMap, final HashMap secondaryMap, final HashMap tertiaryMap,
             final String firstLabel, final String secondLabel, final String thirdLabel) {
-        // Kind 0 keeps the three maps in primary, secondary and tertiary in argument order. The
+        // KIND_MAPS keeps the three maps in primary, secondary and tertiary in argument order. The
         // three label strings are accepted but not kept.
-        this.kind = 0;
+        this.kind = KIND_MAPS;
         this.primary = primaryMap;
         this.secondary = secondaryMap;
         this.tertiary = tertiaryMap;
     }
 
     public PackedRecord(final File isNameNotAlreadyInUse, final String smtp) {
-        this.kind = 11;
+        this.kind = KIND_FILE;
         this.primary = isNameNotAlreadyInUse;
         this.secondary = smtp;
         // MimeTypeMap expects the bare extension without a dot, so "png" yields "image/png". An
@@ -149,31 +166,30 @@
 
     /**
      * Every kind stores itself in secondary. tertiary is the injector factory of the activity's own
-     * fragment: PickImageFragment for kind 15, PickCollageImageFragment for kind 16 and
-     * FeedbackFragment otherwise.
+     * fragment: PickImageFragment for KIND_PICK_IMAGE_INJECTORS, PickCollageImageFragment for
+     * KIND_PICK_MULTIPLE_INJECTORS and FeedbackFragment otherwise.
      */
     public PackedRecord(final CocoAppComponent component, final int v) {
         this.kind = v;
+        // Only the number that selects the fragment's factory depends on the kind.
+        final int factoryId;
         switch (v) {
-            case 15: {
-                this.secondary = this;
-                this.primary = component;
-                this.tertiary = new MembersInjectorFactory(component, 5);
-                return;
-            }
-            case 16: {
-                this.secondary = this;
-                this.primary = component;
-                this.tertiary = new MembersInjectorFactory(component, 3);
-                return;
+            case KIND_PICK_IMAGE_INJECTORS: {
+                factoryId = 5;
+                break;
+            }
+            case KIND_PICK_MULTIPLE_INJECTORS: {
+                factoryId = 3;
+                break;
             }
             default: {
-                this.secondary = this;
-                this.primary = component;
-                this.tertiary = new MembersInjectorFactory(component, 4);
-                return;
+                factoryId = 4;
+                break;
             }
         }
+        this.primary = component;
+        this.secondary = this;
+        this.tertiary = new MembersInjectorFactory(component, factoryId);
     }
 
     /**
@@ -192,18 +208,11 @@
     }
 
     /**
-     * Both branches return tertiary. For kinds 11 and 12 that is the MIME type stored by the
-     * constructor, not a file name, and getMimeType simply delegates here.
+     * Returns tertiary whatever the kind. For KIND_FILE and KIND_BITMAP that is the MIME type
+     * stored by the constructor, not a file name, and getMimeType simply delegates here.
      */
     public String getName() {
-        switch (this.kind) {
-            case 11: {
-                return (String) this.tertiary;
-            }
-            default: {
-                return (String) this.tertiary;
-            }
-        }
+        return (String) this.tertiary;
     }
 
     /**
@@ -299,7 +308,7 @@
      */
     public String getExtension() {
         switch (this.kind) {
-            case 11: {
+            case KIND_FILE: {
                 return (String) this.secondary;
             }
             default: {
@@ -330,112 +339,69 @@
      */
     @Override
     public void accept2(final ComponentCallbacks o) {
+        // The activity class and the fragment class are all that differs between the kinds.
+        final BaseInjectableActivity activity;
+        final Class<?> fragmentType;
         switch (this.kind) {
-            case 14: {
-                final BaseInjectableActivity activity = (FeedbackActivity) o;
-                // The expected size of 22 matches the 21 component injectors plus the one fragment
-                // factory. The LinkedHashMap keeps insertion order, and all 22 keys are distinct,
-                // so no put overwrites another.
-                final Map m = DaggerCollections.newLinkedHashMapWithExpectedSize(22);
-                m.put(PpTosDialog.class, ((CocoAppComponent) this.primary).ppTosDialogInjector);
-                m.put(LaunchActivity.class, ((CocoAppComponent) this.primary).launchActivityInjector);
-                m.put(OpenAdActivity.class, ((CocoAppComponent) this.primary).openAdActivityInjector);
-                m.put(MainActivity.class, ((CocoAppComponent) this.primary).mainActivityInjector);
-                m.put(PickImageActivity.class, ((CocoAppComponent) this.primary).pickImageActivityInjector);
-                m.put(PickMultipleImagesActivity.class, ((CocoAppComponent) this.primary).pickMultipleImagesActivityInjector);
-                m.put(AuthActivity.class, ((CocoAppComponent) this.primary).authActivityInjector);
-                m.put(WorkActivity.class, ((CocoAppComponent) this.primary).workActivityInjector);
-                m.put(SegmentationActivity.class, ((CocoAppComponent) this.primary).segmentationActivityInjector);
-                m.put(SaveActivity.class, ((CocoAppComponent) this.primary).saveActivityInjector);
-                m.put(SaveResultActivity.class, ((CocoAppComponent) this.primary).saveResultActivityInjector);
-                m.put(ProActivity.class, ((CocoAppComponent) this.primary).proActivityInjector);
-                m.put(Pro2Activity.class, ((CocoAppComponent) this.primary).pro2ActivityInjector);
-                m.put(MoneyActivity.class, ((CocoAppComponent) this.primary).moneyActivityInjector);
-                m.put(FeedbackActivity.class, ((CocoAppComponent) this.primary).feedbackActivityInjector);
-                m.put(CollageActivity.class, ((CocoAppComponent) this.primary).collageActivityInjector);
-                m.put(BackgroundActivity.class, ((CocoAppComponent) this.primary).backgroundActivityInjector);
-                m.put(ImageMeshActivity.class, ((CocoAppComponent) this.primary).imageMeshActivityInjector);
-                m.put(VideoEditorActivity.class, ((CocoAppComponent) this.primary).videoEditorActivityInjector);
-                m.put(VideoEditorResultActivity.class, ((CocoAppComponent) this.primary).videoEditorResultActivityInjector);
-                m.put(HslActivity.class, ((CocoAppComponent) this.primary).hslActivityInjector);
-                // tertiary must hold the InjectorFactory made by the component constructor.
-                // InstanceFactory.create wraps that very instance, so the same factory is handed
-                // out on every request.
-                m.put(FeedbackFragment.class, dagger.internal.InstanceFactory.create((InjectorFactory) this.tertiary));
-                // The map always holds 22 entries at this point, so TaggedDelegate always receives
-                // the unmodifiable view, never EMPTY_MAP.
-                final Map injectors = m.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(m);
-                final Map emptyMap = Collections.EMPTY_MAP;
-                // The map is installed last, so the activity's androidInjector stays unchanged if
-                // any cast above fails.
-                activity.androidInjector = new TaggedDelegate(injectors);
-                return;
-            }
-            case 15: {
-                final BaseInjectableActivity activity = (PickImageActivity) o;
-                final Map m = DaggerCollections.newLinkedHashMapWithExpectedSize(22);
-                m.put(PpTosDialog.class, ((CocoAppComponent) this.primary).ppTosDialogInjector);
-                m.put(LaunchActivity.class, ((CocoAppComponent) this.primary).launchActivityInjector);
-                m.put(OpenAdActivity.class, ((CocoAppComponent) this.primary).openAdActivityInjector);
-                m.put(MainActivity.class, ((CocoAppComponent) this.primary).mainActivityInjector);
-                m.put(PickImageActivity.class, ((CocoAppComponent) this.primary).pickImageActivityInjector);
-                m.put(PickMultipleImagesActivity.class, ((CocoAppComponent) this.primary).pickMultipleImagesActivityInjector);
-                m.put(AuthActivity.class, ((CocoAppComponent) this.primary).authActivityInjector);
-                m.put(WorkActivity.class, ((CocoAppComponent) this.primary).workActivityInjector);
-                m.put(SegmentationActivity.class, ((CocoAppComponent) this.primary).segmentationActivityInjector);
-                m.put(SaveActivity.class, ((CocoAppComponent) this.primary).saveActivityInjector);
-                m.put(SaveResultActivity.class, ((CocoAppComponent) this.primary).saveResultActivityInjector);
-                m.put(ProActivity.class, ((CocoAppComponent) this.primary).proActivityInjector);
-                m.put(Pro2Activity.class, ((CocoAppComponent) this.primary).pro2ActivityInjector);
-                m.put(MoneyActivity.class, ((CocoAppComponent) this.primary).moneyActivityInjector);
-                m.put(FeedbackActivity.class, ((CocoAppComponent) this.primary).feedbackActivityInjector);
-                m.put(CollageActivity.class, ((CocoAppComponent) this.primary).collageActivityInjector);
-                m.put(BackgroundActivity.class, ((CocoAppComponent) this.primary).backgroundActivityInjector);
-                m.put(ImageMeshActivity.class, ((CocoAppComponent) this.primary).imageMeshActivityInjector);
-                m.put(VideoEditorActivity.class, ((CocoAppComponent) this.primary).videoEditorActivityInjector);
-                m.put(VideoEditorResultActivity.class, ((CocoAppComponent) this.primary).videoEditorResultActivityInjector);
-                m.put(HslActivity.class, ((CocoAppComponent) this.primary).hslActivityInjector);
-                // Apart from the cast of o, this key is the only difference from the kind 14
-                // branch; the factory still comes from tertiary.
-                m.put(PickImageFragment.class, dagger.internal.InstanceFactory.create((InjectorFactory) this.tertiary));
-                final Map injectors = m.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(m);
-                final Map emptyMap = Collections.EMPTY_MAP;
-                activity.androidInjector = new TaggedDelegate(injectors);
-                return;
+            case KIND_FEEDBACK_INJECTORS: {
+                activity = (FeedbackActivity) o;
+                fragmentType = FeedbackFragment.class;
+                break;
+            }
+            case KIND_PICK_IMAGE_INJECTORS: {
+                activity = (PickImageActivity) o;
+                fragmentType = PickImageFragment.class;
+                break;
             }
             default: {
-                // Every kind other than 14 and 15 lands here, including 16. Its tertiary factory
-                // is registered under PickCollageImageFragment.
-                final BaseInjectableActivity activity = (PickMultipleImagesActivity) o;
-                final Map m = DaggerCollections.newLinkedHashMapWithExpectedSize(22);
-                m.put(PpTosDialog.class, ((CocoAppComponent) this.primary).ppTosDialogInjector);
-                m.put(LaunchActivity.class, ((CocoAppComponent) this.primary).launchActivityInjector);
-                m.put(OpenAdActivity.class, ((CocoAppComponent) this.primary).openAdActivityInjector);
-                m.put(MainActivity.class, ((CocoAppComponent) this.primary).mainActivityInjector);
-                m.put(PickImageActivity.class, ((CocoAppComponent) this.primary).pickImageActivityInjector);
-                m.put(PickMultipleImagesActivity.class, ((CocoAppComponent) this.primary).pickMultipleImagesActivityInjector);
-                m.put(AuthActivity.class, ((CocoAppComponent) this.primary).authActivityInjector);
-                m.put(WorkActivity.class, ((CocoAppComponent) this.primary).workActivityInjector);
-                m.put(SegmentationActivity.class, ((CocoAppComponent) this.primary).segmentationActivityInjector);
-                m.put(SaveActivity.class, ((CocoAppComponent) this.primary).saveActivityInjector);
-                m.put(SaveResultActivity.class, ((CocoAppComponent) this.primary).saveResultActivityInjector);
-                m.put(ProActivity.class, ((CocoAppComponent) this.primary).proActivityInjector);
-                m.put(Pro2Activity.class, ((CocoAppComponent) this.primary).pro2ActivityInjector);
-                m.put(MoneyActivity.class, ((CocoAppComponent) this.primary).moneyActivityInjector);
-                m.put(FeedbackActivity.class, ((CocoAppComponent) this.primary).feedbackActivityInjector);
-                m.put(CollageActivity.class, ((CocoAppComponent) this.primary).collageActivityInjector);
-                m.put(BackgroundActivity.class, ((CocoAppComponent) this.primary).backgroundActivityInjector);
-                m.put(ImageMeshActivity.class, ((CocoAppComponent) this.primary).imageMeshActivityInjector);
-                m.put(VideoEditorActivity.class, ((CocoAppComponent) this.primary).videoEditorActivityInjector);
-                m.put(VideoEditorResultActivity.class, ((CocoAppComponent) this.primary).videoEditorResultActivityInjector);
-                m.put(HslActivity.class, ((CocoAppComponent) this.primary).hslActivityInjector);
-                m.put(PickCollageImageFragment.class, dagger.internal.InstanceFactory.create((InjectorFactory) this.tertiary));
-                final Map injectors = m.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(m);
-                final Map emptyMap = Collections.EMPTY_MAP;
-                activity.androidInjector = new TaggedDelegate(injectors);
-                return;
+                // Every other kind lands here, not only KIND_PICK_MULTIPLE_INJECTORS.
+                activity = (PickMultipleImagesActivity) o;
+                fragmentType = PickCollageImageFragment.class;
+                break;
             }
         }
+        final Map m = newComponentInjectors((CocoAppComponent) this.primary);
+        // tertiary must hold the InjectorFactory made by the component constructor.
+        // InstanceFactory.create wraps that very instance, so the same factory is handed out on
+        // every request.
+        m.put(fragmentType, dagger.internal.InstanceFactory.create((InjectorFactory) this.tertiary));
+        final Map injectors = Collections.unmodifiableMap(m);
+        // The map is installed last, so the activity's androidInjector stays unchanged if any cast
+        // above fails.
+        activity.androidInjector = new TaggedDelegate(injectors);
+    }
+
+    /**
+     * Returns a new mutable map of the 21 injectors that every activity gets from the component.
+     * An activity or dialog added to the component has to be registered only here. accept2 adds
+     * the activity's own fragment as the last entry.
+     */
+    private static Map newComponentInjectors(final CocoAppComponent component) {
+        // The expected size of 22 leaves room for the fragment entry. The LinkedHashMap keeps
+        // insertion order, and all keys are distinct, so no put overwrites another.
+        final Map m = DaggerCollections.newLinkedHashMapWithExpectedSize(22);
+        m.put(PpTosDialog.class, component.ppTosDialogInjector);
+        m.put(LaunchActivity.class, component.launchActivityInjector);
+        m.put(OpenAdActivity.class, component.openAdActivityInjector);
+        m.put(MainActivity.class, component.mainActivityInjector);
+        m.put(PickImageActivity.class, component.pickImageActivityInjector);
+        m.put(PickMultipleImagesActivity.class, component.pickMultipleImagesActivityInjector);
+        m.put(AuthActivity.class, component.authActivityInjector);
+        m.put(WorkActivity.class, component.workActivityInjector);
+        m.put(SegmentationActivity.class, component.segmentationActivityInjector);
+        m.put(SaveActivity.class, component.saveActivityInjector);
+        m.put(SaveResultActivity.class, component.saveResultActivityInjector);
+        m.put(ProActivity.class, component.proActivityInjector);
+        m.put(Pro2Activity.class, component.pro2ActivityInjector);
+        m.put(MoneyActivity.class, component.moneyActivityInjector);
+        m.put(FeedbackActivity.class, component.feedbackActivityInjector);
+        m.put(CollageActivity.class, component.collageActivityInjector);
+        m.put(BackgroundActivity.class, component.backgroundActivityInjector);
+        m.put(ImageMeshActivity.class, component.imageMeshActivityInjector);
+        m.put(VideoEditorActivity.class, component.videoEditorActivityInjector);
+        m.put(VideoEditorResultActivity.class, component.videoEditorResultActivityInjector);
+        m.put(HslActivity.class, component.hslActivityInjector);
+        return m;
     }
 
     /**
@@ -447,7 +413,7 @@
     public void writeTo(final OutputStream outputStream) throws IOException {
         try {
             switch (this.kind) {
-                case 11: {
+                case KIND_FILE: {
                     final BufferedSink sink = Okio.buffer(Okio.sink(outputStream));
                     try {
                         // The file in primary is opened inside the sink's try. If opening fails,
